A list row built through the kind 2 constructor always keeps the update callback it created on first composition. If the parent later hands it a different ItemState, the row's onUpdate still writes to the old state, and the comment in invoke admits this. Some screens replace the state object while the row stays on screen, and their updates go to a state nobody reads. Callers need a way to ask for the update callback to follow the current state. Existing callers must keep today's behaviour unless they opt in.

The default branch of invoke serves the kind 2 instances that the second constructor builds. It renders an ArticleRow and gives it three callbacks, each kept in a remembered slot. The select callback is rebuilt when composer.changed(items) reports a change. The toggle callback is rebuilt when clickable, linkHandler or text changes. The update callback is different. It is created only when rememberedValue returns EmptyMarker.EMPTY, so it is built once and never rebuilt. The comment above that block says so directly: with no dependency check, the callback keeps the state from first composition and is reused afterwards.

That is fine when the ItemState object lives as long as the row. It goes wrong when a caller swaps the state, for example after moving to a new list model while the same row group stays in the composition. ValueUpdater captured the old state, so onUpdate keeps writing to it. The first two callbacks are already keyed on some of their inputs, so the update callback stands out as the one keyed on nothing.

I don't want to make the update callback always key on state. The comment reads as a deliberate choice, and some callers may depend on the update going to the state that existed when the row first appeared. So the new behaviour becomes an option chosen at construction. Its default keeps today's result.

The option needs a place in the object. ComposeLambdaImpl holds everything in final fields, with typed values spread across first to sixth by kind and the one boolean in flag. The slot fields are Objects whose meaning depends on kind, and reusing one for a boolean would mean boxing and another cast that has to agree with the constructor. A plain public final boolean trackState is clearer and matches how flag is stored. Because it is final, every constructor has to assign it. The kind 0 and 1 constructor sets it to false, and its branches never read it.

For construction, the existing eight-argument kind 2 constructor keeps its exact signature and delegates to a new nine-argument constructor with false as the last argument. Any code that builds a kind 2 instance today still compiles and still gets a callback that stays fixed to the first state. The new constructor takes the same arguments plus trackState. Its body is the old body with one extra assignment, so the slot order documented in its javadoc (items, clickable, linkHandler, text, article, state) stays exactly as the default branch reads it. The first constructor takes ten parameters with different types in its leading positions, so there is no overload ambiguity with eight or nine arguments.

The real care is in invoke. The obvious version is to write trackState && composer.changed(state) in the rebuild condition. That short-circuits, so changed(state) runs only when trackState is true. In Compose, changed both compares and records a value in the group's slots, just as rememberedValue reads the next slot. That is why the existing comment insists the three rememberedValue reads stay in order, and why the toggle check uses the non-short-circuit | operator. The lambda instance is usually recreated each time the parent composes. If a parent switched trackState between compositions, the group would read a different number of slots each time and the remembered callbacks would drift out of line.

To avoid that, composer.changed(state) runs unconditionally into a local stateChanged, before the third rememberedValue read. This follows the same order the other two blocks use: dependency checks first, then the read. The rebuild condition becomes (this.trackState && stateChanged) || updateCallback == empty. The slot layout is then the same whatever the option says. The option only decides whether a reported change leads to a rebuild.

The cost is one extra changed call per composition on the default path, even for callers that keep the old behaviour. That changes how this group uses its slots, but it does so the same way every time, so it cannot misalign anything. It also means the changed call has a recorded value to compare against if a caller later turns tracking on. The callback that old-style callers see is identical, because with trackState false the condition reduces to updateCallback == empty, which is today's check.

Here is an example. On first composition the row gets state A. changed(A) reports true, rememberedValue returns EMPTY, and ValueUpdater(A, 4) is stored under both the present and the new lines. On the next composition the parent passes state B. Under the present lines rememberedValue returns ValueUpdater(A), which is not EMPTY, so onUpdate still targets A. Under the new lines with trackState false the result is the same: stateChanged is true, but the condition ignores it. With trackState true, stateChanged is true, so ValueUpdater(B, 4) replaces the stored callback, and ArticleRow.render receives an onUpdate that writes to B.

Here is a second example. The same state A is passed twice with trackState true. The second composition gets stateChanged false and a stored callback that is not EMPTY, so nothing is rebuilt and the remembered instance is reused. Turning the option on therefore costs no allocations while the state is stable.

The comments need updating to match. The comment above the update block now says that the state is ignored only without trackState. A short comment next to the unconditional changed(state) explains why it must not become short-circuit. The class header gains a sentence about the option. The field gets a javadoc saying it is read only by the default branch and is always false for kinds 0 and 1. The delegating constructor's javadoc says it behaves as before.

Kinds 0 and 1 are untouched apart from the field assignment. Their branches still cast first to sixth as the first constructor stores them and still pass fixed values through updateChangedFlags. The ArticleRow.render call keeps all its arguments; only the Function1 passed as onUpdate may now be a newer instance.

A test should pin down several behaviours. An instance from the eight-argument constructor reports trackState false and, across two compositions with different states, keeps the first ValueUpdater. An instance built with true gets a new update callback once the state differs and keeps the same one when it does not. Switching the option between compositions must leave the select and toggle callbacks where they were. A test with a fake Composer that counts changed and rememberedValue calls can confirm the count stays the same whichever value trackState has.

@@ -3,7 +3,9 @@
  * chosen by kind when invoked with a Composer and change flags. Kinds 0 and 1 pass their six
  * values to ArticleUpdater; any other kind renders an ArticleRow whose modifier gets callbacks
  * kept in remembered slots. The Object fields hold different types per kind, so the casts in
- * invoke must match the constructor that set the kind.
+ * invoke must match the constructor that set the kind. A kind 2 instance can also be asked to
+ * rebuild its update callback whenever the captured state changes, instead of keeping the one
+ * made on first composition.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final boolean flag;
 
     /**
+     * Only read by the default branch. When true, the remembered update callback is rebuilt
+     * whenever composer.changed reports a different state; when false it keeps the state from
+     * first composition. Kinds 0 and 1 always leave it false.
+     */
+    public final boolean trackState;
+
+    /**
      * Serves kinds 0 and 1: action, source, filter, sorter, theme and content go into first to
      * sixth, the order those branches cast them back.
      */
@@ -41,13 +50,23 @@
         this.fourth = sorter;
         this.fifth = theme;
         this.sixth = content;
+        this.trackState = false;
+    }
+
+    /**
+     * Keeps the update callback from first composition, as before; same as passing false for
+     * trackState.
+     */
+    public ComposeLambdaImpl(ModifierChain modifier, List items, Clickable clickable, LinkHandler linkHandler, LinearText text, Article2 article, boolean flag, ItemState state) {
+        this(modifier, items, clickable, linkHandler, text, article, flag, state, false);
     }
 
     /**
      * Slot order here (items, clickable, linkHandler, text, article, state) is the order the
-     * default branch reads them.
+     * default branch reads them. trackState picks whether the update callback follows later
+     * changes to state.
      */
-    public ComposeLambdaImpl(ModifierChain modifier, List items, Clickable clickable, LinkHandler linkHandler, LinearText text, Article2 article, boolean flag, ItemState state) {
+    public ComposeLambdaImpl(ModifierChain modifier, List items, Clickable clickable, LinkHandler linkHandler, LinearText text, Article2 article, boolean flag, ItemState state, boolean trackState) {
         this.kind = (byte) 2;
         this.flow = modifier;
         this.first = items;
@@ -57,6 +76,7 @@
         this.fifth = article;
         this.flag = flag;
         this.sixth = state;
+        this.trackState = trackState;
     }
 
     @Override
@@ -108,10 +128,13 @@
                     Function1 onToggle = (Function1) toggleCallback;
                     ModifierChain source = this.flow;
                     ModifierChain combined = FlowUtils.then(source, new CombineTransform(onSelect, onToggle, notEmpty));
+                    // changed(state) runs whatever trackState says, so the slots read here keep
+                    // the same order even if the next instance flips the option.
+                    boolean stateChanged = composer.changed(state);
                     Object updateCallback = composer.rememberedValue();
-                    // No dependency check here, so this callback keeps the state from first
-                    // composition and is reused afterwards.
-                    if (updateCallback == empty) {
+                    // Without trackState a new state is ignored, so this callback keeps the state
+                    // from first composition and is reused afterwards.
+                    if ((this.trackState && stateChanged) || updateCallback == empty) {
                         updateCallback = new ValueUpdater(state, (byte) 4);
                         composer.updateRememberedValue(updateCallback);
                     }
